Restoring a backup onto the device does not actually bring the app back to the backed-up state. Pushing only copies files over the data directory. Anything created after the backup stays behind and mixes with the restored files: an extra preferences file, a newer database journal, a cache folder. Pulling has the same problem in reverse, because the backup folder keeps files that have since disappeared from the app.

I want an opt-in way to make pull and push produce an exact mirror, so that entries missing from the source are removed from the target. The current behaviour should stay the default.

Both `pullInternalData` and `pushInternalData` rely on `copyRecursively`. In the directory branch it creates the target directory if it is missing. It then lists the source and recurses into each child, and nothing else happens. The comment at the top of that method already states the limitation: target files absent from the source are left untouched. So the copy is an overlay, not a mirror, and that is exactly why a restore does not restore.

Here is a concrete case. The backup holds `shared_prefs/a.xml`, and the data directory now holds both `shared_prefs/a.xml` and `shared_prefs/b.xml`. Today a push overwrites `a.xml` and leaves `b.xml` in place, so the app starts with preferences that never existed together at backup time. With the new option turned on, `a.xml` is overwritten and `b.xml` is deleted. Pulling works the same way in the other direction. A database that was dropped from the app stays in the backup folder today, and under the option it goes away.

The option has to be opt-in, and existing callers must behave as before. `pushInternalData` and `pullInternalData` carry `@Override`, so their signatures belong to `DebugUtil`, which probably lives in another file. I should not widen that interface just for this. The natural place for the choice is construction. The existing two-argument constructor becomes a delegating call with `false`, and a new three-argument constructor takes `deleteStale` and stores it in a final field. Nobody who calls the current constructor sees any difference.

I considered a separate "clear then copy" step in `pushInternalData`, which would wipe the destination before copying. It is simpler, but it is worse. If the copy fails halfway with an `IOException`, which `copyRecursively` turns into a propagated exception, the data directory is left half empty. It would also delete and rewrite every file, even ones the backup is about to overwrite anyway. Removing stale entries inside `copyRecursively`, after the children of each directory have been copied, keeps the work local. Nothing present in the source is ever deleted. Doing it there also applies the same rule to pull and push without duplicating logic.

The stale removal runs once per directory level, after the `for` loop over `contents`. I collect the source names into a `HashSet` and list the target. Any target name not in the set is deleted recursively. Target names that are in the set were just handled by the recursive copy, and their own subdirectories get the same treatment on the way back up. The result is a full mirror at every depth.

Symbolic links need care. `copyRecursively` uses `isDirectory`, which follows links, and the app data directory can contain a link such as the native library folder. A naive recursive delete on a stale link would walk into the link's target and try to delete files outside the tree being mirrored. So the delete helper recurses only into real directories. A symbolic link is removed as a link with `File.delete`, which deletes the link and not what it points at. To detect links without newer file APIs, I compare the canonical form of the file, placed in its canonicalised parent, with its absolute form. This tolerates a parent path that is itself a link, as the data directory path often is, and still flags the entry itself when it is a link.

`target.list()` can return null when the target exists but is not a directory, for example a plain file where the source has a folder. In that case the existing `mkdir` is skipped and the children copies will fail anyway. The stale pass should not add a second failure on top, so it returns quietly when the listing is null. Deletions that fail, for instance because of permissions, are logged at warn level and do not throw. A debug restore that removes most stale files is more useful than one that aborts on the first stubborn file. Successful deletions are logged at debug level, in the same shape as the existing "Copied:" messages, so the log shows the whole picture of one run.

The source listing `contents` comes from `source.list()` in the lines just above. It is already dereferenced by the `for` loop, so passing it to the stale pass adds no new null risk. Reusing that array also avoids listing the source a second time.

Comments have to change so they stay accurate. The sentence in `copyRecursively` that says absent target files are left untouched becomes conditional on the option. The class header gains a sentence explaining that, with `deleteStale` set, the copy removes target entries the source lacks. I document the new constructor parameter briefly where it is declared. The comments in `pushInternalData` about creating no directories and a missing backup being a no-op remain true, because that existence check happens before `copyRecursively` runs.

The new helpers need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `java.io` ones. Everything else the helpers use is already in the file: `File`, `IOException`, and the slf4j `logger`, whose `warn` method is part of the same API as the `debug` calls already made. The helpers declare `IOException` because `getCanonicalFile` throws it. They are called inside the existing `try` in `copyRecursively`, so the current `CoreUtils.propagate` handling covers them.

A test should pin down four things. With the default constructor, a target-only file survives both pull and push, byte for byte as before. With `deleteStale` true, a target-only file and a target-only nested directory are both gone after the copy, while overlapping files carry the source contents. A symbolic link that exists only in the target is removed without its target's contents being touched. Finally, a target that is a plain file where the source has a directory does not cause a crash in the stale pass.

One more behavioural point for users of the option: pull with mirroring on also prunes the backup folder. The sibling `internal` folder next to the external files directory then matches the data directory exactly at the moment of the pull. That is the intent, but it means files placed there by hand are removed on the next mirrored pull. The constructor's documentation should say that it applies to both directions.

@@ -4,7 +4,9 @@
  * pullInternalData copies the parent of getFilesDir into the backup folder, and pushInternalData
  * copies the backup folder back over it. Both go through copyRecursively, which walks directories
  * depth first and overwrites files in place. Only the application context is kept, so holding this
- * object does not hold an Activity.
+ * object does not hold an Activity. When built with deleteStale set, the copy also removes target
+ * entries that the source lacks, so a push restores the backup exactly instead of layering it over
+ * newer files, and a pull leaves no leftovers in the backup folder.
  */
 package com.velraria;
 
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,14 +33,24 @@
 
     private final Context context;
     private final File backupDir;
+    private final boolean deleteStale;
 
     public InternalDataBackup(Context context, File externalFilesDir) {
+        this(context, externalFilesDir, false);
+    }
+
+    /**
+     * @param deleteStale when true, entries in the target that are absent from the source are
+     *                    deleted during both pull and push, so the target ends up an exact mirror
+     */
+    public InternalDataBackup(Context context, File externalFilesDir, boolean deleteStale) {
         CoreUtils.checkArgument(context != null, "context == null");
         CoreUtils.checkArgument(externalFilesDir != null, "externalFilesDir == null");
         this.context = context.getApplicationContext();
         // "../internal" resolves to a sibling folder named internal beside the given directory,
         // not a folder inside it.
         this.backupDir = new File(externalFilesDir, "../internal");
+        this.deleteStale = deleteStale;
     }
 
 
@@ -43,8 +58,9 @@
         try {
             // Directories are created one level at a time with mkdir, which works because each
             // parent is created before its children on the way down. Files are copied byte for
-            // byte and overwrite any existing target. Target files absent from the source are left
-            // untouched.
+            // byte and overwrite any existing target. Target entries absent from the source are left
+            // untouched unless deleteStale is set, in which case they are deleted after the source's
+            // children have been copied.
             if (source.isDirectory()) {
                 if (!target.exists()) {
                     target.mkdir();
@@ -55,6 +71,10 @@
                     File childSource = new File(source, content);
                     File childTarget = new File(target, content);
                     copyRecursively(childSource, childTarget);
+                }
+
+                if (deleteStale) {
+                    removeStaleEntries(contents, target);
                 }
             } else {
                 InputStream is = new FileInputStream(source);
@@ -73,6 +93,43 @@
         } catch (IOException e) {
             throw CoreUtils.propagate(e);
         }
+    }
+
+    private void removeStaleEntries(String[] sourceNames, File target) throws IOException {
+        String[] targetNames = target.list();
+        if (targetNames == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>(Arrays.asList(sourceNames));
+        for (String name : targetNames) {
+            if (!keep.contains(name)) {
+                deleteRecursively(new File(target, name));
+            }
+        }
+    }
+
+    private void deleteRecursively(File file) throws IOException {
+        // Symbolic links are deleted as links; their targets are never entered, so a link such
+        // as the native library folder cannot lead the deletion outside the tree being mirrored.
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            String[] children = file.list();
+            if (children != null) {
+                for (String child : children) {
+                    deleteRecursively(new File(file, child));
+                }
+            }
+        }
+        if (file.delete()) {
+            logger.debug("Deleted: {}", file);
+        } else {
+            logger.warn("Could not delete: {}", file);
+        }
+    }
+
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File inCanonicalParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
     }
 
     @Override
